Search results in the knowledge list show the matching items, but nothing in a row shows why it matched. The content text is always set as plain text, so the user has to scan long descriptions to find the word they searched for. The list should be able to colour every occurrence of a given keyword in the content text, ignoring case. It should refresh rows already on screen when the keyword changes, and should be switched off by clearing the keyword. Screens that never supply a keyword must look exactly as they do today.

Today `convert` finishes each row with `mDesc.setText(item.getContent())`. The content string goes into the TextView as it is, with no styling. The adapter has only one mode switch, `isFromSearch`. It is set by the three-argument constructor, and all it does is show the author line in `mFrom` and force the yellow tag style. Nothing in the adapter knows what the user searched for, so it cannot point at the match. That is the gap. The search screen is the one place where rows exist because of a query, yet they render the same as a plain library listing apart from tag colour and the author line.

The keyword has to come in from outside the adapter. The search screen builds the adapter once with `new AdapterKnowledgeLibDetail(R.layout.item_knowledge, list, 0)` and presumably reuses it as the query changes. A constructor argument would pin the keyword at creation time, so a setter fits better. I add a nullable `highlightKeyword` field next to `isFromSearch`, and a public setter placed after the constructors. The setter trims the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colouring right away. Trimming matters because a query typed with a trailing space would otherwise need that space in the content to match.

I do not tie the highlighting to `isFromSearch`. That flag controls tag colours and the author line, and the two concerns are independent. The selection screen and the library detail fragment use the two-argument constructor and never call the setter. Their field stays null and the text renders exactly as before. Keeping the feature keyed only on a non-empty keyword means the three existing call sites keep compiling and behaving unchanged. Only a caller that opts in sees a difference.

The styling lives in a small private helper that returns a `CharSequence`. If the text is null, or `TextUtils.isEmpty(highlightKeyword)` is true, it returns the input untouched. A null content therefore still reaches `setText(null)`, as it does today, and a blank keyword trimmed to "" counts as off. Otherwise it walks the text. At each index it tests `text.regionMatches(true, start, highlightKeyword, 0, keywordLength)`. On a match it sets a `ForegroundColorSpan` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. The `SpannableString` is created lazily on the first match, so text without a match goes back as the original `String` with no extra allocation.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowercased copy would not line up with the original text. Spans set at those indices could cover the wrong characters or run past the end. Comparing region by region on the original string keeps every index exact. For Chinese content, which is most of what this app shows, case folding does nothing and the comparison is a plain character match.

For the colour I reuse `R.color.color_FFCA7D`, the accent the file already uses for tags on search results and on the user's own library. That way the highlight matches the rest of the search row, and I need no new resource. The colour is resolved once per call, through the same `mContext.getResources().getColor(...)` pattern the file uses everywhere else.

Take the keyword "java" and the content "Java and JAVA tips". Today the row shows that string in the TextView's default colour. With the change, the helper finds matches at index 0 and index 9 and colours the ranges 0–4 and 9–13. Both "Java" and "JAVA" stand out, and " and " and " tips" keep the default colour. With the keyword "aa" and the content "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So exactly one span covers 0–2. Matches never overlap, which is the usual expectation for search highlighting. With no keyword set, both inputs come back as the plain strings, as today.

I leave the tag labels and the author line alone. In search mode the tags are already drawn in the same yellow, so colouring a matched substring there would add nothing visible. Keeping the tag loop unchanged also keeps its hide-then-reveal handling of recycled rows intact. Recycling is safe for the description too. Every bind calls `setText` with either a fresh spannable or a plain string, so a row recycled from a highlighted item never keeps stale spans.

Two other edits are needed. The new `android.text` imports, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all come from the platform the file already builds on. The class comment currently lists the row's parts as if the content text were always plain. It needs a clause about the optional keyword so it stays accurate.

A test should pin down several cases. A null keyword, an empty one, and one of only spaces all leave the description as a plain String. Matching ignores case and finds every non-overlapping occurrence, with the span ranges from the examples above. A null content with a keyword set still yields a null text rather than a crash. Calling the setter rebinds visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each KnowledgeItemBean into a list row: the first attached photo, up to two tag labels,
- * the content text and, in search mode, a line naming the author. Two things choose the tag colour
+ * the content text, with every occurrence of an optional highlight keyword coloured, and, in
+ * search mode, a line naming the author. Two things choose the tag colour
  * scheme on every bind: the isFromSearch flag, fixed at construction, and the owner check from
  * ConfigInfoManager. The same adapter is also the margin and paint provider for a
  * HorizontalDividerItemDecoration, so the look of the list's dividers is defined here next to the
@@ -9,6 +10,10 @@
 package com.elnonex.lazyhero.ui.knowledge.adapter;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     private boolean isFromSearch = false;
 
     /**
+     * 需要在内容中高亮显示的关键字，为空时不高亮
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    /**
      * Default mode: isFromSearch stays false, so tag colours depend on whether the current user
      * owns the library.
      */
@@ -51,6 +62,16 @@
     public AdapterKnowledgeLibDetail(int layoutResId, @Nullable List<KnowledgeItemBean> data, int isFromSearch) {
         super(layoutResId, data);
         this.isFromSearch = true;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the content text are coloured, matching without regard
+     * to case. Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +138,8 @@
             }
         }
 
-        mDesc.setText(item.getContent());
+        // The content keeps its plain form unless a highlight keyword is set and found in it.
+        mDesc.setText(highlight(item.getContent()));
     }
 
     /**
@@ -146,4 +168,30 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return SizeUtils.dp2px(20);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword. Text
+     * without a match, a null text or a missing keyword is returned unchanged.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_FFCA7D);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
